A sprite can be sent back further than it ever came out. Retreating undoes forward moves, but nothing ties it to how many there were, so one call too many carries the bubble through its starting point and out on the opposite side, and a retreat on a bubble that never moved does the same.

Retreating should take back only forward moves that have really been made. Once the sprite is at its starting point, further retreats should leave it there, including a retreat that comes before any move. Matched moves and retreats must land exactly where they do today.

The class comment promises that a forward call and a back call cancel, and the comment on retreat says it moves the sprite back toward where it started. Both hold only while the calls are balanced. retreat works out a step from angle and radius and subtracts it from x and y unconditionally. It has no idea whether a moveBy came first, so "toward where it started" silently becomes "away from where it started" as soon as there is one call too many.

Take a sprite at (100, 100) with angle 90 and radius 10. The step is (0, -10), an upward move. One moveBy puts it at (100, 90), and one retreat returns it to (100, 100). A second retreat subtracts -10 from y again and leaves it at (100, 110), below the point it started from. With the bound in place the first two calls give the same positions, and the second retreat leaves it at (100, 100). A fresh sprite that gets only a retreat ends at (100, 110) today and stays at (100, 100) afterwards.

What is missing is a record of how far out the sprite is. I keep a count of outstanding forward steps, stepsOut, which starts at zero, goes up in moveBy and down in retreat. When it is zero, retreat returns before touching the position. A count fits because every moveBy is exactly one whole step: distance is accepted but not read, so there are no partial steps to account for. I leave that as it is, since BubbleView passes a distance to moveBy and should keep getting the same movement.

The other route would be to remember the starting coordinates and clamp x and y against them. Clamping has to know on which side of the start each axis lies, which depends on the signs of dx and dy, so it needs more state and more branching for the same result. Throwing on an unmatched retreat would be worse: an animation that runs one frame too long should come to rest, not bring the view down.

The count is only right if a back step is exactly as long as a forward one. At present the two directions get their step from separate private methods, applyAngleOffset and setOffsetFromAngle, whose bodies hold the same two expressions. If someone later adjusted the rounding in one of them, the count would reach zero with the sprite somewhere other than its start. I therefore let both directions use a single computeStep. It keeps the expressions and reads the sprite's own angle, which is what both callers already hand in. Angle and radius are probably fixed once the sprite is built; if anything did change them between calls, the steps would already fail to cancel today.

A radius of 0 deserves a look, because BubbleView builds its first bubble that way. Its step is (0, 0), so the count rises and falls while the position never changes, and nothing differs on screen. Negative results from the rounding are no problem either, since the same integers are added and later subtracted.

One order of calls does change its outcome. A retreat followed by a moveBy cancels today, ending at (100, 100) in the example above. Afterwards the early retreat is ignored and the moveBy counts, so the sprite ends at (100, 90). That follows directly from not letting it go behind its start, but I still have to check that no code retreats first on purpose. BubbleView moves its bubbles with moveBy, and any code that brings them back probably does so after sending them out.

Tests should pin down a balanced run of several moves and retreats at a slanted angle such as 30, which must return to the exact starting coordinates. They should also cover a surplus retreat after such a run, a retreat on a fresh sprite, and a moveBy after an ignored retreat, which must go one full step out. The class comment and the comments on the step need to state the new limit, because the present wording suggests that any forward and back call cancel regardless of order.

@@ -1,8 +1,9 @@
 /*
  * Holds one bubble's position, paint, bitmap, draw layer and polar direction. moveBy and retreat
  * turn angle and radius into an integer step (dx, dy) and add or subtract it, so a forward call
- * and a back call cancel. dy is negated because screen y grows downward. recycleBitmap frees the
- * bitmap once and leaves the field null.
+ * and the back call after it cancel. A back call only undoes a forward call that was made: at its
+ * starting point the sprite stays put. dy is negated because screen y grows downward.
+ * recycleBitmap frees the bitmap once and leaves the field null.
  */
 package com.talbetix.faith.activity.view;
 
@@ -22,6 +23,8 @@
     private float scale;
     private Bitmap bitmap;
     private int kind;
+    // Forward steps not yet taken back; 0 means the sprite is at its starting point.
+    private int stepsOut;
 
     public Sprite(int x, int y, Paint paint, int angle, int radius, int delay, float scale, int kind, Bitmap bitmap) {
         this.x = x;
@@ -36,17 +39,13 @@
     }
 
     /**
-     * distance is not read; the step depends only on radius and angle. With radius 10, angle 0
-     * gives (10, 0) and angle 90 gives (0, -10), an upward move.
+     * Sets dx and dy to one step, which depends only on radius and angle. With radius 10, angle 0
+     * gives (10, 0) and angle 90 gives (0, -10), an upward move. moveBy and retreat must share
+     * this step, or stepsOut could reach 0 away from the starting point.
      */
-    private void applyAngleOffset(int angle, int distance) {
-        this.dx = (int)Math.round((double)this.radius * Math.cos((double)angle * 3.141592653589793D / 180.0D));
-        this.dy = -((int)Math.round((double)this.radius * Math.sin((double)angle * 3.141592653589793D / 180.0D)));
-    }
-
-    private void setOffsetFromAngle(int angle) {
-        this.dx = (int)Math.round((double)this.radius * Math.cos((double)angle * 3.141592653589793D / 180.0D));
-        this.dy = -((int)Math.round((double)this.radius * Math.sin((double)angle * 3.141592653589793D / 180.0D)));
+    private void computeStep() {
+        this.dx = (int)Math.round((double)this.radius * Math.cos((double)this.angle * 3.141592653589793D / 180.0D));
+        this.dy = -((int)Math.round((double)this.radius * Math.sin((double)this.angle * 3.141592653589793D / 180.0D)));
     }
 
     public int getX() {
@@ -69,10 +68,14 @@
         return this.paint;
     }
 
+    /**
+     * distance is not read; every call goes exactly one step out.
+     */
     public void moveBy(int distance) {
-        this.applyAngleOffset(this.angle, distance);
+        this.computeStep();
         this.x += this.dx;
         this.y += this.dy;
+        ++this.stepsOut;
     }
 
     public Bitmap getBitmap() {
@@ -89,11 +92,18 @@
 
     /**
      * Subtracts the same step that moveBy adds, moving the sprite back toward where it started.
+     * Does nothing when no forward step is left to undo, so surplus calls cannot carry the sprite
+     * through its starting point and out on the opposite side.
      */
     public void retreat() {
-        this.setOffsetFromAngle(this.angle);
+        if (this.stepsOut == 0) {
+            return;
+        }
+
+        this.computeStep();
         this.x -= this.dx;
         this.y -= this.dy;
+        --this.stepsOut;
     }
 
     public void recycleBitmap() {
